The waiting meter in CityStay reads the system clock several times within one call. addPosition samples SystemClock.elapsedRealtime() up to five times, so the stay time, the gap since the last move, and the new move and stop times can disagree by the time that passes between reads. reset does the same. Several pieces of logic are also written out twice: the "last move / last stop / last location" triple in addPosition and resume, the segment start in reset and resume, and the segment length in addPosition and pause. Each call should read the clock once and use that instant for all its bookkeeping. Charges, distance rules and state changes must stay as they are.

Today addPosition, while not paused, computes the unpaused stay as `(SystemClock.elapsedRealtime() - segmentStart) + pauseSeconds * 1000`. It charges whole jamStep blocks once that passes the free period. It decides whether the fix is usable and measures `t` as seconds since `lastMoveTime`. When a usable fix arrives, it stamps `lastMoveTime` and `lastStopTime` and stores the fix in `lastLocation`. Every timestamp in that path is a fresh clock read. resume stamps `lastStopTime`, `lastMoveTime`, `startTime` and `segmentStart` with four separate reads and clears `lastLocation`. reset stamps `segmentStart` and `startTime` with two reads. The gaps are tiny, but the values meant to describe one instant are not actually one instant. Every maintainer has to remember to copy the same read into each new place.

The duplication has a pattern. The "movement restarts here" step appears twice: it sets lastMoveTime and lastStopTime to the same time and sets lastLocation. addPosition does it with the new fix, and resume does it with null. "Open a new segment" appears in both reset and resume as startTime plus segmentStart. "Length of the current segment", `now - segmentStart`, is computed in addPosition in milliseconds and in pause before dividing by 1000. The block charge and the usable-fix test are each one long expression with a comment above it, buried in the middle of addPosition.

My plan is to take `long now = SystemClock.elapsedRealtime()` once at the top of each of addPosition, reset, pause and resume, and pass it down. The repeated pieces become small private helpers: segmentMillis(now), chargeStay(stayElapsed), isUsableFix(pos) and restartMovement(now, location). resume becomes "set state, restartMovement(now, null), open the segment". The tail of addPosition becomes a single restartMovement(now, pos) call when the fix is usable.

I considered having chargeStay return the new amount instead of assigning it. The original assigns the block expression straight to moneyCents, and the exact numeric type of the tariff getters is settled outside these lines. So a helper that performs the same assignment itself is the safe form. It cannot introduce a narrowing mismatch. It also keeps the `stayElapsed > freeSeconds * 1000` guard together with the arithmetic it protects. The explanatory comments move with the code: the 3,700,000 ms example goes to chargeStay, and the accuracy rule goes to isUsableFix, so neither becomes stale.

Behaviour should not change. Take 3,700,000 ms of unpaused stay with freeSeconds 3600 and jamStep 600. Both before and after, that is 100,000 ms over, s = 100,000 / 600,000 + 1 = 1, and moneyCents becomes the start cost plus 1 × cost per second × 600. At 4,300,000 ms it is 700,000 over, s = 2, so 1200 seconds' cost. At exactly 3,600,000 ms the strict comparison fails, and moneyCents is left as it was in both versions. The only observable difference in addPosition is that stayElapsed, t, lastMoveTime and lastStopTime within one call now share the exact same instant. Previously they could drift by the few milliseconds between reads. After a usable fix, lastMoveTime equals the `now` used for that call's t. That is the consistency the task asks for.

Some edge cases need care. The 30-second branch that drops lastLocation must still set lastStopTime to the current time. It now uses `now`, and the usable-fix block that follows in the same call overwrites it with the same `now`, exactly as before. In the non-move branch inside the 30-second window, `lastStopTime = lastMoveTime` stays untouched. isUsableFix is static and handles a null pos first, so the null check order is preserved. Everything still runs inside the existing try/catch, so an exception from the tariff still goes to ConnectionManager.reportException. pause still adds whole seconds, because segmentMillis(now) / 1000 truncates the same way the inline expression did.

Nothing outside the class needs to change. The constructor signature and all overridden methods keep their names. The helpers are private, so a subclass relying on protected fields sees the same fields written in the same order of effect. The construction of CityStay with a RouteCalculator elsewhere in the program is unaffected.

A test should pin the block arithmetic at the boundary values above: just below, at, and just past the free period, and across a jamStep boundary. It should check that after resume lastLocation is null and lastMoveTime equals lastStopTime. It should also check that after a usable fix lastMoveTime, lastStopTime and lastLocation all reflect that fix and the same timestamp. Paused time must not count toward freeSeconds across a pause/resume pair. Faking the clock with a shadowed SystemClock is probably the simplest way to make those timestamps deterministic.

@@ -25,6 +25,40 @@
         super(tariff);
     }
 
+    // Milliseconds since the current unpaused segment was opened.
+    private long segmentMillis(long now)
+    {
+        return now - segmentStart;
+    }
+
+    // Each started block of jamStep seconds past the free period is charged whole.
+    // Example: 3,700,000 ms elapsed is 100,000 ms over, which gives s = 1 and the
+    // start cost plus 600 seconds' cost.
+    private void chargeStay(long stayElapsed)
+    {
+        if (stayElapsed > (freeSeconds * 1000))
+        {
+            long s = (stayElapsed - (freeSeconds * 1000)) / (1000 * jamStep) + 1;
+            moneyCents = tariff.getStartCost() +  s * tariff.getCostPerSecond() * jamStep;
+        }
+    }
+
+    // A usable fix needs non-zero coordinates and a non-zero accuracy below
+    // AppConfig.maxAccuracy.
+    private static boolean isUsableFix(GpsFix pos)
+    {
+        return pos != null && pos.lat != 0 && pos.lon != 0 && pos.accuracy != 0 && pos.accuracy < AppConfig.maxAccuracy;
+    }
+
+    // Marks now as both the last move and the last stop, and measures the next
+    // distance from location (none when null).
+    private void restartMovement(long now, GpsFix location)
+    {
+        lastMoveTime = now;
+        lastStopTime = now;
+        lastLocation = location;
+    }
+
     @Override
     public void addPosition(GpsFix pos)
     {
@@ -32,20 +66,12 @@
         {
             if (state != State.PAUSE)
             {
+                long now = SystemClock.elapsedRealtime();
                 // Total unpaused milliseconds over all segments since reset.
-                long stayElapsed = (SystemClock.elapsedRealtime() - segmentStart) + pauseSeconds * 1000;
-                if (stayElapsed > (freeSeconds * 1000))
-                {
-                    // Each started block of jamStep seconds past the free period is charged whole.
-                    // Example: 3,700,000 ms elapsed is 100,000 ms over, which gives s = 1 and the
-                    // start cost plus 600 seconds' cost.
-                    long s = (stayElapsed - (freeSeconds * 1000)) / (1000 * jamStep) + 1;
-                    moneyCents = tariff.getStartCost() +  s * tariff.getCostPerSecond() * jamStep;
-                }
-                // A usable fix needs non-zero coordinates and a non-zero accuracy below
-                // AppConfig.maxAccuracy.
-                boolean move = (pos != null && pos.lat != 0 && pos.lon != 0 && pos.accuracy != 0 && pos.accuracy < AppConfig.maxAccuracy);
-                double t = (SystemClock.elapsedRealtime() - lastMoveTime) / 1000.0;
+                long stayElapsed = segmentMillis(now) + pauseSeconds * 1000;
+                chargeStay(stayElapsed);
+                boolean move = isUsableFix(pos);
+                double t = (now - lastMoveTime) / 1000.0;
                 if (t < 30.0)
                 {
                     if (move)
@@ -68,15 +94,11 @@
                 {
                     // After 30 s without a usable fix the old location is dropped, so the next fix
                     // measures from itself.
-                    lastStopTime = SystemClock.elapsedRealtime();
+                    lastStopTime = now;
                     lastLocation = null;
                 }
                 if (move)
-                {
-                    lastMoveTime = SystemClock.elapsedRealtime();
-                    lastStopTime = SystemClock.elapsedRealtime();
-                    lastLocation = pos;
-                }
+                    restartMovement(now, pos);
             }
         }
         catch (Exception ex)
@@ -88,8 +110,7 @@
     @Override
     public void reset()
     {
-        segmentStart = SystemClock.elapsedRealtime();
-        startTime = SystemClock.elapsedRealtime();
+        openSegment(SystemClock.elapsedRealtime());
         state = State.STOIM;
         moneyCents = tariff.getStartCost();
         pauseSeconds = 0;
@@ -99,18 +120,23 @@
     public void pause()
     {
         state = State.PAUSE;
-        pauseSeconds += ((SystemClock.elapsedRealtime() - segmentStart) / 1000);
+        pauseSeconds += (segmentMillis(SystemClock.elapsedRealtime()) / 1000);
     }
 
     @Override
     public void resume()
     {
+        long now = SystemClock.elapsedRealtime();
         state = State.EDEM;
-        lastLocation = null;
-        lastStopTime = SystemClock.elapsedRealtime();
-        lastMoveTime = SystemClock.elapsedRealtime();
-        startTime = SystemClock.elapsedRealtime();
-        segmentStart = SystemClock.elapsedRealtime();
+        restartMovement(now, null);
+        openSegment(now);
+    }
+
+    // Starts a new unpaused segment at now.
+    private void openSegment(long now)
+    {
+        segmentStart = now;
+        startTime = now;
     }
 
 }
